The dashboard's spin cycle is spread over many independent visibility flags, so nothing stops two of its steps from being open together. It also forgets everything when the screen is recreated: a player who has won a prize but not claimed it, for example before a rotation, comes back to the plain spin button and the prize is gone.

Make the cycle be at one step at a time, and bring an unclaimed prize back at the same step after recreation. The daily and streak prompts must not displace an unclaimed prize or a running ad. Other steps may still return to the spin button.

The spin cycle in the DashboardScreen composable is really a small state machine, but the code stores it as eight separate booleans and a nullable winningPrize. showSpinWheel, showFloatingSpinButton, showGiftBox, showPrizeDialog, showTryAgainDialog, showExtraSpinDialog, showWatchAdDialog and showRewardedAd each live in their own remember. Every callback therefore has to switch off the right flags as well as switch on the next one.

That bookkeeping already shows strain. The callback that reopens the wheel from the extra-spin dialog writes four flags, one of which belongs to the no-luck dialog. The rewarded-ad callbacks clear showGiftBox, although the gift box has been closed long before. The prize dialog depends on two values agreeing: if showPrizeDialog is true while winningPrize is null, nothing is drawn and the floating button stays hidden too.

The more serious problem is what happens on recreation. All of these values use plain remember, so they fall back to their defaults when the activity is rebuilt. A prize is not granted when the wheel stops; it is granted only in the first callback of ClaimRewardDialog, through onSpinReward. Between those two moments, winningPrize is the only record of it, and onSpinEnd has already run.

Take a player with extraSpins at 2 whose wheel lands on the Sudoku hint. Under the present lines, winningPrize becomes that prize and showGiftBox becomes true. If the device rotates at that point, winningPrize is null again, showGiftBox is false and showFloatingSpinButton is true. The player sees the spin button and the hint is never granted.

I want a single value that says where the player stands, with the prize carried by the stages that need it. A private sealed interface SpinStage does this: Idle, Wheel, GiftBox, ClaimPrize, NoLuck, ExtraSpinWon, WatchAdOffer and RewardedAd. GiftBox and ClaimPrize have a non-null unclaimedPrize, so a prize dialog without a prize can no longer be expressed. An enum beside a separate nullable prize would be shorter, but it would keep the two-values-must-agree problem.

Changing each remember to rememberSaveable is the other obvious route, and I reject it. It would save a rewarded ad that is in progress and start it again after a rotation, and it would preserve any inconsistent combination of flags. Only an unclaimed prize is worth restoring. An extra spin is granted as soon as the wheel lands on it, and a no-luck result has nothing to lose. For every other stage, the saver therefore writes a value that restores as Idle, which is the floating button the player gets today.

SpinWheelPrize is not something I can assume the saved state accepts, so the saver stores the prize's position in a fixed list and a boolean for whether the gift box has been opened. The four prizes become shared private values that both the wheel and the list use. The Sudoku hint has index 2, so the example above saves 2 and false and comes back as GiftBox with the same prize. After the box is opened, it saves 2 and true and comes back as ClaimPrize. A stage without a prize saves -1, for which getOrNull returns null. I always write a non-empty list, so that restoring never depends on how an absent value is treated.

The lookup relies on the wheel handing back the item type it was given, which it probably does, since the result lambda already matches item.type directly. If it ever returned an unequal object, indexOf would give -1 and the stage would restore as Idle, which is no worse than now. The saved value also depends on the order of the list, so that deserves a comment.

The daily and streak prompts are not stages, because they are driven from outside and can appear over any step. Once there is only one stage, their wheel-opening actions could overwrite an unclaimed prize, which would bring back the very loss I am fixing. So they go through openWheelFromPrompt, which leaves the stage alone when a prize is unclaimed or the rewarded ad is up. The prompt's onSpinReward call still runs under the same conditions as before, so a granted spin is there once the player has finished the current step. The declining actions do not need to touch the stage at all.

This also removes a write during composition. Today showFloatingSpinButton is set to false in the body of the daily dialog's if block, every time that block composes. The button's visibility can be derived instead: it shows when the stage is Idle and showDailySpinWheel is false. Declining the daily prompt then reveals the button by itself, because the prompt is no longer shown.

The rewarded ad needs care with ordering. Take extraSpins at 0 and a player who asks to go on from the no-luck dialog. Today that sets showRewardedAd; earning the reward sets showSpinWheel to true, and the later close callback computes showFloatingSpinButton as the negation of showSpinWheel, so the button stays hidden. In the new form the stage goes to RewardedAd, then to Wheel, and the close callback calls leaveRewardedAd, which returns to Idle only if the stage is still RewardedAd. The wheel stays open. If the ad is closed without a reward, the stage is still RewardedAd and the button returns. The error callback uses the same helper and still shows its toast.

That check must read the current state, not a copy from an earlier composition, because the reward and close callbacks can arrive one after the other. So spinStage is a delegated property that callbacks read and write, while a separate local stage holds this composition's value for the visibility checks. The local is also needed for smart casts, which a delegated property does not allow. The choice between wheel and ad, repeated in the prize and no-luck dialogs, moves into openWheelOrAd with the same extraSpins > 0 test.

I keep each block where it is drawn now instead of gathering them into one when. The floating button, the watch-ad dialog and the ad come after the two prompts in the Box, and moving them would change what sits on top. I know that other code constructs DashboardScreen with the survey list and calls helpers such as onSpinWheelEvent and onSpinWheelClosed directly. None of that needs to change, because all the new declarations are private or local.

A test should first pin down restoration: win a prize, recreate the composition with saved state, and expect the gift box; open it, recreate again, and expect the claim dialog with the same prize. Claiming should then grant it exactly once. Further cases are a streak prompt accepted over an unclaimed prize, which must leave the prize in place, and the reward-then-close order, which must end on the wheel. A recreation during the ad should end on the floating button. It still has to be checked on a device that the navigation host preserves saveable state for this screen, which it probably does.

@@ -3,8 +3,8 @@
  * wheel with rewards. ScreenContent takes state from DashboardScreenViewModel and
  * PreferencesViewModel through Koin, builds the ordered game list and passes everything to the
  * top-level DashboardScreen composable. Its callbacks go to companion helpers that push a game's
- * home screen or send events to the preferences view model. DashboardScreen keeps local visibility
- * flags that move the player through a cycle: floating spin button, then wheel, then gift box and
+ * home screen or send events to the preferences view model. DashboardScreen keeps one local spin
+ * stage that moves the player through a cycle: floating spin button, then wheel, then gift box and
  * prize, no-luck or extra-spin dialog, and, once spins run out, a watch-ad dialog and a rewarded
  * ad that leads back to the wheel. openGamesFeature finds an activity in this package by its
  * meta-data and starts it.
@@ -21,6 +21,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.Navigator
@@ -426,8 +428,60 @@
     }
 }
 
+// The prizes on the wheel. A won prize is saved as its position in claimablePrizes, so the order of
+// that list is part of the saved state.
+private val wordPuzzleBomb = SpinWheelPrize("Bomb", Game.ID.WORD_PUZZLE)
+private val wordJumbleHint = SpinWheelPrize("Hint", Game.ID.WORD_JUMBLE)
+private val sudokuHint = SpinWheelPrize("Hint", Game.ID.SUDOKU)
+private val wordPuzzleHint = SpinWheelPrize("Hint", Game.ID.WORD_PUZZLE)
+private val claimablePrizes = listOf(wordPuzzleBomb, wordJumbleHint, sudokuHint, wordPuzzleHint)
+
 /**
- * Holds all of the spin-wheel dialog state locally and reports changes only through its callbacks.
+ * Where the player stands in the spin cycle. The daily and streak prompts are not stages, because
+ * they can appear over any of these.
+ */
+private sealed interface SpinStage {
+    // The prize that was won but not granted yet, if there is one.
+    val unclaimedPrize: SpinWheelPrize?
+        get() = null
+
+    // Nothing is open; only the floating spin button shows.
+    object Idle : SpinStage
+
+    object Wheel : SpinStage
+
+    data class GiftBox(override val unclaimedPrize: SpinWheelPrize) : SpinStage
+
+    data class ClaimPrize(override val unclaimedPrize: SpinWheelPrize) : SpinStage
+
+    object NoLuck : SpinStage
+
+    object ExtraSpinWon : SpinStage
+
+    object WatchAdOffer : SpinStage
+
+    object RewardedAd : SpinStage
+}
+
+// Saves the prize's position and whether its gift box was opened. Only an unclaimed prize is worth
+// restoring, so every stage without one comes back as Idle.
+private val spinStageSaver = listSaver<SpinStage, Any>(
+    save = { stage ->
+        val prizeIndex = stage.unclaimedPrize?.let { claimablePrizes.indexOf(it) } ?: -1
+        listOf(prizeIndex, stage is SpinStage.ClaimPrize)
+    },
+    restore = { (prizeIndex, isOpened) ->
+        val prize = claimablePrizes.getOrNull(prizeIndex as Int)
+        when {
+            prize == null -> SpinStage.Idle
+            isOpened == true -> SpinStage.ClaimPrize(prize)
+            else -> SpinStage.GiftBox(prize)
+        }
+    },
+)
+
+/**
+ * Holds the spin cycle as one local stage and reports changes only through its callbacks.
  * extraSpins is the count as it was at this composition, so every comparison against it below uses
  * that snapshot, not a count updated by the same click. Children of the outer Box are drawn in
  * order, so each later dialog sits above the Scaffold and the toast sits above everything.
@@ -467,22 +521,37 @@
     // that only the sheet's callbacks and onTakeSurvey change it.
     var showGamesSurvey by remember { mutableStateOf(!state.hasPickedGames) }
     var showSurveyCompletedDialog by remember { mutableStateOf(false) }
-    var showSpinWheel by remember { mutableStateOf(false) }
-    // Starts visible but is set to false during composition while the daily spin dialog is shown.
-    var showFloatingSpinButton by remember { mutableStateOf(true) }
-    var showGiftBox by remember { mutableStateOf(false) }
-    var showPrizeDialog by remember { mutableStateOf(false) }
-    var showTryAgainDialog by remember { mutableStateOf(false) }
-    var showExtraSpinDialog by remember { mutableStateOf(false) }
-    var showWatchAdDialog by remember { mutableStateOf(false) }
+    // Saveable, so an unclaimed prize outlives a recreation of the screen.
+    var spinStage by rememberSaveable(stateSaver = spinStageSaver) {
+        mutableStateOf<SpinStage>(SpinStage.Idle)
+    }
+    // The stage as of this composition, which the checks below can smart cast. Callbacks run later,
+    // so they go through spinStage itself.
+    val stage = spinStage
     val (isRewardAdLoading, setRewardAdLoading) = remember { mutableStateOf(false) }
-    // Holds the wheel's prize from the end of the spin, through the gift box, until the prize
-    // dialog is handled.
-    var winningPrize by remember { mutableStateOf<SpinWheelPrize?>(null) }
     val adsDelegate: AdComposables = koinInject()
-    // While true, the RewardAd composable stays in composition. Every outcome callback sets it
-    // back to false.
-    val (showRewardedAd, setShowRewardedAd) = remember { mutableStateOf(false) }
+
+    // Spins left lead straight back to the wheel. With none left, the rewarded ad earns one.
+    fun openWheelOrAd() {
+        spinStage = if (extraSpins > 0) SpinStage.Wheel else SpinStage.RewardedAd
+    }
+
+    // The daily and streak prompts can cover any stage. An unclaimed prize or a running ad stays
+    // where it is.
+    fun openWheelFromPrompt() {
+        val current = spinStage
+        if (current.unclaimedPrize == null && current != SpinStage.RewardedAd) {
+            spinStage = SpinStage.Wheel
+        }
+    }
+
+    // Does nothing once the reward has already moved the player on to the wheel.
+    fun leaveRewardedAd() {
+        if (spinStage == SpinStage.RewardedAd) {
+            spinStage = SpinStage.Idle
+        }
+    }
+
     val (toastData, setToastData) = remember { mutableStateOf<ToastData?>(null) }
 
     Box(
@@ -539,24 +608,24 @@
 
         // Six segments, whose two background colours alternate around the wheel. The list is
         // rebuilt on each composition while the wheel is shown.
-        if (showSpinWheel) {
+        if (stage == SpinStage.Wheel) {
             val wheelItems = listOf(
-                SpinWheelItem(SpinWheelPrize("Bomb", Game.ID.WORD_PUZZLE), Color(0xFFF6F8FA)) {
+                SpinWheelItem(wordPuzzleBomb, Color(0xFFF6F8FA)) {
                     Image(painterResource(Res.drawable.ic_bomb), contentDescription = null)
                 },
                 SpinWheelItem(ExtraSpin.INSTANCE, Color(0xFFFDEBC7)) {
                     Image(painterResource(Res.drawable.ic_extra_spin), contentDescription = null)
                 },
-                SpinWheelItem(SpinWheelPrize("Hint", Game.ID.WORD_JUMBLE), Color(0xFFF6F8FA)) {
+                SpinWheelItem(wordJumbleHint, Color(0xFFF6F8FA)) {
                     Image(painterResource(Res.drawable.ic_hint), contentDescription = null)
                 },
-                SpinWheelItem(SpinWheelPrize("Hint", Game.ID.SUDOKU), Color(0xFFFDEBC7)) {
+                SpinWheelItem(sudokuHint, Color(0xFFFDEBC7)) {
                     Image(painterResource(Res.drawable.ic_hint), contentDescription = null)
                 },
                 SpinWheelItem(NoSpin.INSTANCE, Color(0xFFF6F8FA)) {
                     Image(painterResource(Res.drawable.ic_try_again), contentDescription = null)
                 },
-                SpinWheelItem(SpinWheelPrize("Hint", Game.ID.WORD_PUZZLE), Color(0xFFFDEBC7)) {
+                SpinWheelItem(wordPuzzleHint, Color(0xFFFDEBC7)) {
                     Image(painterResource(Res.drawable.ic_hint), contentDescription = null)
                 },
             )
@@ -566,31 +635,23 @@
                 extraSpins,
                 Res.drawable.spin_wheel,
                 wheelItems,
-                {
-                    showSpinWheel = false
-                    showFloatingSpinButton = true
-                },
+                { spinStage = SpinStage.Idle },
                 onSpinStarted,
                 { item ->
                     onSpinEnd()
-                    showSpinWheel = false
-                    showFloatingSpinButton = false
                     // A prize is not granted yet; it waits for the claim in the prize dialog. An
                     // extra spin is granted at once. Every other type, NoSpin among them, opens
                     // the no-luck dialog.
-                    when (val prize = item.type) {
-                        is SpinWheelPrize -> {
-                            winningPrize = prize
-                            showGiftBox = true
-                        }
+                    spinStage = when (val prize = item.type) {
+                        is SpinWheelPrize -> SpinStage.GiftBox(prize)
 
                         // ExtraSpin.INSTANCE is matched by equality, not by type.
                         ExtraSpin.INSTANCE -> {
                             onSpinReward(prize)
-                            showExtraSpinDialog = true
+                            SpinStage.ExtraSpinWon
                         }
 
-                        else -> showTryAgainDialog = true
+                        else -> SpinStage.NoLuck
                     }
                 },
             )
@@ -598,77 +659,48 @@
 
         // The lambda here hides the gift box and opens the prize dialog. GiftBoxContent returns a
         // function, which is invoked on the spot with the trailing ().
-        if (showGiftBox) {
+        if (stage is SpinStage.GiftBox) {
             GiftBoxContent(
                 Y(
                     "gift_box_open",
-                    { mapOf("spins_left" to extraSpins, "prize" to winningPrize?.gameAction) },
-                    {
-                        showGiftBox = false
-                        showPrizeDialog = true
-                    },
+                    { mapOf("spins_left" to extraSpins, "prize" to stage.unclaimedPrize.gameAction) },
+                    { spinStage = SpinStage.ClaimPrize(stage.unclaimedPrize) },
                 )
             )()
         }
 
-        if (showPrizeDialog) {
-            // If winningPrize is null, nothing is drawn, even though showPrizeDialog stays true.
-            winningPrize?.let { prize ->
-                ClaimRewardDialog(
-                    prize,
-                    extraSpins,
-                    {
-                        // This is the point where a wheel prize is actually granted, as
-                        // OnRewardGranted through onSpinWheelEvent. The toast shows the prize's
-                        // gameAction.
-                        onSpinReward(prize)
-                        setToastData(ToastData(message = prize.gameAction))
-                        showPrizeDialog = false
-                        showFloatingSpinButton = true
-                    },
-                    {
-                        showPrizeDialog = false
-                        showGiftBox = false
-                        // Spins left send the player straight back to the wheel. With none left,
-                        // the rewarded ad is shown to earn one.
-                        if (extraSpins > 0) showSpinWheel = true else setShowRewardedAd(true)
-                    },
-                )
-            }
-        }
-
-        if (showTryAgainDialog) {
+        if (stage is SpinStage.ClaimPrize) {
+            val prize = stage.unclaimedPrize
+            ClaimRewardDialog(
+                prize,
+                extraSpins,
+                {
+                    // This is the point where a wheel prize is actually granted, as
+                    // OnRewardGranted through onSpinWheelEvent. The toast shows the prize's
+                    // gameAction.
+                    onSpinReward(prize)
+                    setToastData(ToastData(message = prize.gameAction))
+                    spinStage = SpinStage.Idle
+                },
+                { openWheelOrAd() },
+            )
+        }
+
+        if (stage == SpinStage.NoLuck) {
             NoLuckDialog(
                 extraSpins,
-                {
-                    showTryAgainDialog = false
-                    showFloatingSpinButton = false
-                    // Same rule as the prize dialog: with a spin left the wheel reopens; at zero a
-                    // rewarded ad is requested.
-                    if (extraSpins > 0) showSpinWheel = true else setShowRewardedAd(true)
-                },
-                {
-                    showTryAgainDialog = false
-                    showFloatingSpinButton = true
-                },
-            )
-        }
-
-        if (showExtraSpinDialog) {
+                { openWheelOrAd() },
+                { spinStage = SpinStage.Idle },
+            )
+        }
+
+        if (stage == SpinStage.ExtraSpinWon) {
             ExtraSpinDialog(
                 extraSpins,
-                {
-                    // The spin was already granted when the wheel landed on ExtraSpin, so this
-                    // only reopens the wheel and clears the other dialogs.
-                    showSpinWheel = true
-                    showFloatingSpinButton = false
-                    showTryAgainDialog = false
-                    showExtraSpinDialog = false
-                },
-                {
-                    showExtraSpinDialog = false
-                    showFloatingSpinButton = true
-                },
+                // The spin was already granted when the wheel landed on ExtraSpin, so this only
+                // reopens the wheel.
+                { spinStage = SpinStage.Wheel },
+                { spinStage = SpinStage.Idle },
             )
         }
 
@@ -687,15 +719,14 @@
                 )
             }
             // Both prompt actions grant a spin and mark the dialog as shown. Only this one opens
-            // the wheel; the other brings back the floating button instead.
+            // the wheel; the other leaves the spin stage as it is.
             val onSpinNowClick = Y(
                 "spin_now",
                 { mapOf("spins_left" to extraSpins) },
                 {
                     onSpinReward(ExtraSpin.INSTANCE)
                     dailyChallengeCompleteOnDismissRequest()
-                    showFloatingSpinButton = false
-                    showSpinWheel = true
+                    openWheelFromPrompt()
                 },
             )
             SpinPrompt(
@@ -706,7 +737,6 @@
                     {
                         onSpinReward(ExtraSpin.INSTANCE)
                         dailyChallengeCompleteOnDismissRequest()
-                        showFloatingSpinButton = true
                     },
                 ),
             )
@@ -714,9 +744,6 @@
 
         // Daily Spin Dialog
         if (showDailySpinWheel) {
-            // This write happens during composition, on every composition in which
-            // showDailySpinWheel is true.
-            showFloatingSpinButton = false
             DailyFreeSpinWheelDialog(
                 extraSpins,
                 {
@@ -725,18 +752,17 @@
                     // with 0 spins one is granted, and with 2 spins none is. The other action
                     // below always grants a spin.
                     if (extraSpins <= 0) onSpinReward(ExtraSpin.INSTANCE)
-                    showSpinWheel = true
-                    showFloatingSpinButton = false
+                    openWheelFromPrompt()
                 },
                 {
                     onSpinWheelDailyDialogDismissRequest()
                     onSpinReward(ExtraSpin.INSTANCE)
-                    showFloatingSpinButton = true
-                },
-            )
-        }
-
-        if (showFloatingSpinButton) {
+                },
+            )
+        }
+
+        // The daily spin dialog hides the button for as long as it is shown.
+        if (stage == SpinStage.Idle && !showDailySpinWheel) {
             // "FREE SPIN" when a spin is available, "SPIN AGAIN" when the next spin must come from
             // a rewarded ad.
             val buttonText = if (extraSpins > 0) "FREE SPIN" else "SPIN AGAIN"
@@ -752,31 +778,24 @@
                         {
                             // With no spins left, the watch-ad dialog comes before the ad itself,
                             // instead of going straight to RewardAd.
-                            if (extraSpins > 0) showSpinWheel = true else showWatchAdDialog = true
-                            showFloatingSpinButton = false
+                            spinStage =
+                                if (extraSpins > 0) SpinStage.Wheel else SpinStage.WatchAdOffer
                         },
                     ),
                 )
             }
         }
 
-        if (showWatchAdDialog) {
+        if (stage == SpinStage.WatchAdOffer) {
             WatchAdDialog(
                 extraSpins,
-                {
-                    showWatchAdDialog = false
-                    // Confirming moves on to the ad. Declining only brings back the floating
-                    // button.
-                    setShowRewardedAd(true)
-                },
-                {
-                    showFloatingSpinButton = true
-                    showWatchAdDialog = false
-                },
-            )
-        }
-
-        if (showRewardedAd) {
+                // Confirming moves on to the ad. Declining only brings back the floating button.
+                { spinStage = SpinStage.RewardedAd },
+                { spinStage = SpinStage.Idle },
+            )
+        }
+
+        if (stage == SpinStage.RewardedAd) {
             // Each callback clears the loading flag. The two-argument callback grants a spin and
             // opens the wheel. The callback that takes an error shows it in a toast and brings
             // back the button.
@@ -787,28 +806,22 @@
                 "spin_the_wheel",
                 { setRewardAdLoading(true) },
                 { _, _ ->
-                    setShowRewardedAd(false)
                     // The spin granted just below is what lets the wheel opened next actually be
                     // spun.
                     setRewardAdLoading(false)
                     onSpinReward(ExtraSpin.INSTANCE)
-                    showSpinWheel = true
-                    showFloatingSpinButton = false
-                    showGiftBox = false
+                    spinStage = SpinStage.Wheel
                 },
                 { error ->
-                    setShowRewardedAd(false)
                     setRewardAdLoading(false)
                     setToastData(ToastData(message = error))
-                    showFloatingSpinButton = true
-                    showGiftBox = false
+                    leaveRewardedAd()
                 },
                 { _ ->
                     setRewardAdLoading(false)
-                    setShowRewardedAd(false)
                     // Closed without the reward, the button comes back; a reward has opened the
-                    // wheel, which keeps it hidden.
-                    showFloatingSpinButton = !showSpinWheel
+                    // wheel, which then stays open.
+                    leaveRewardedAd()
                 },
                 { setRewardAdLoading(false) },
             )
